The connection retry loop always makes exactly three attempts, and callers have no say in it. A background reconnect may want a single quick try, while a user waiting on the screen may deserve more patience. Please let the caller choose how many attempts are made, counting the first one. Calls that don't choose must behave as they do today: three attempts, a backoff after the first two failures and none after the last, with the same log text and analytics values. Asking for fewer than one attempt should be rejected with an IllegalArgumentException rather than silently doing nothing.

The attempt count is not a value anywhere in this function; it is spread over its shape. The first part is repeat(2), whose failures lead to a delay, and the third try is a separate block after the loop with its own withLock. That block spells its position out by hand: the log text says attempt 3 and the retry property is the literal "2". So the number three lives in the 2 of the loop, in the existence of the tail, and in two literals inside the tail. A caller cannot influence any of it, because the only parameter is manager.

The need is a simple one. How long it is worth trying depends on who is asking. Someone who only wants to probe the connection has to accept two backoff sleeps when it fails, and someone who would gladly wait longer is cut off after the third failure. Both are decisions for the call site, so I want a count there, with three as the default so that a call passing only the manager keeps its meaning.

The smallest step would be to keep the structure, run repeat(maxAttempts - 1), and replace the two literals in the tail with maxAttempts and maxAttempts - 1. That works, but it leaves two copies of the attempt, and each future adjustment has to be made in both. The only reason the last try stands apart is that it must not sleep after a failure. Once the count is a variable, that is one condition, attempt < maxAttempts - 1, around the delay. I therefore run every attempt through the loop and let the tail go.

For that to be safe the tail must have nothing of its own. It takes its start mark before acquiring the mutex, as the loop does, so the measured time covers the wait for the lock in both. It leaves early when the state is already ConnectionAvailable, and the loop yields true in that case, which reaches the return. On failure it ends with no delay and no analytics event, which is what a false from the last pass now gives. On success it sends IMAGE_FEED_SOCKET_CONNECTION with millis and retry. The comment above repeat says the index is sent as the retry property, so attempt 2 should report "2" by itself. I still have to check that the loop's log line numbers attempts from the same index plus one, so the third still reads attempt 3.

Take the default with every attempt failing. At present passes 0 and 1 fail and each is followed by delay(backoff.nextDelayMillis()), then the tail runs, fails and the function ends. With the new lines maxAttempts is 3 and the loop covers 0, 1 and 2. The condition is 0 < 2, then 1 < 2, then 2 < 2, so there are two delays and the third failure falls out of the loop. The sequence is the same: try, sleep, try, sleep, try, end.

Now take a count of 1 with a failing connection. There is no way to ask for that today; the caller gets three tries and two sleeps. With the new lines the loop runs only attempt 0, the condition 0 < 0 is false, and the function ends without sleeping. If that single try succeeds, the retry value is "0", just as for a first-try success now. A count of 5 sleeps after attempts 0 to 3 and reports at most "4".

Zero and negative counts need a decision. repeat simply does nothing for them, so the function would return normally without touching the connection, and the caller would have no hint that the argument was wrong. A require at the top turns this into an IllegalArgumentException whose message carries the value. It sits before the first use of the mutex, so a bad argument cannot disturb the session state. The default of 3 always passes it.

Larger counts ask one RetryBackoff instance for more than the two delays it supplies at present. I expect it to grow the delay and probably cap it, but that has to be checked before anyone passes a big number. I set no upper limit here, since the sensible ceiling depends on that class and on the caller. The instance is still created once per call, so successive delays come from the same sequence.

A second parameter with a default keeps ordinary Kotlin calls compiling as they are. The compiled signature does change, so callers have to be rebuilt along with it, which probably happens anyway within one program. The comments need care too: the header speaks of three attempts and of the first two failures, and the note above repeat says the index is 0 or 1 and mentions a final attempt below. All of these would become false, so they are reworded along with the code.

Tests should pin the default first: with a connection that always fails, three connects and exactly two delays, none of them after the third try. A success on the third try should send retry "2". Then a count of 1 that fails should give one connect and no delay, a count of 5 should give five connects and four delays, and a count of 0 should throw without any connect. A state that becomes ConnectionAvailable during a backoff should end the function on the next pass without a further connect.

@@ -1,10 +1,11 @@
 /*
- * Connects the shared socket session in up to three attempts. Each attempt runs under the session
+ * Connects the shared socket session in up to maxAttempts attempts (three unless the caller asks
+ * for another number, never fewer than one). Each attempt runs under the session
  * mutex, which StopConnection and LaunchConnectionJob also take, so the three cannot interleave.
  * An attempt does nothing if the state is already ConnectionAvailable. Otherwise it sets
  * ConnectionConnecting, connects with the session's listener and waits for the result. A success
- * sends the elapsed time and attempt index to analytics. A failure in either of the first two
- * attempts sleeps outside the lock before the next try.
+ * sends the elapsed time and attempt index to analytics. A failure in any attempt but the last
+ * sleeps outside the lock before the next try. A failure in the last one ends the function.
  */
 package imagine.socket
 
@@ -17,16 +18,21 @@
 import logging.Logger
 import tracking.trackWithProperties
 
-// Two attempts that wait before retrying on failure, then one final attempt.
-suspend fun ConnectionRetryLoop(manager: ImagineSocketSession) {
+// Makes up to maxAttempts attempts and waits after each failed one except the last.
+// maxAttempts counts the first try, so 1 means a single attempt with no retry.
+suspend fun ConnectionRetryLoop(
+    manager: ImagineSocketSession,
+    maxAttempts: Int = 3,
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
     val backoff =
         RetryBackoff()
-    // attempt is 0 or 1 here and is sent as the retry property; the final attempt below reports 2.
-    repeat(2) { attempt ->
+    // attempt runs from 0 to maxAttempts - 1 and is sent as the retry property.
+    repeat(maxAttempts) { attempt ->
         val start =
             manager.timeSource.markNow()
         // true (already available or just connected) ends the function at once, while false means
-        // this attempt failed and leads to the backoff.
+        // this attempt failed and leads to the backoff, unless it was the last one.
         if (!manager.mutex.withLock {
                 if (manager.connectionState.value == ConnectionAvailable) {
                     true
@@ -54,38 +60,14 @@
                 }
             }
         ) {
-            // Backs off before the next attempt.
-            delay(backoff.nextDelayMillis())
+            // Backs off before the next attempt. Example: with three attempts, 0 and 1 are each
+            // followed by a delay when they fail, and a failed attempt 2 ends the function with
+            // no further delay and no analytics event.
+            if (attempt < maxAttempts - 1) {
+                delay(backoff.nextDelayMillis())
+            }
         } else {
             return
         }
     }
-    val start =
-        manager.timeSource.markNow()
-    // Example: attempts 0 and 1 fail, each followed by a backoff delay, and this third try runs
-    // with no delay before it.
-    manager.mutex.withLock {
-        if (manager.connectionState.value == ConnectionAvailable) {
-            return@withLock
-        } else {
-            Logger.d("SharedImagineSocketMgr", "Attempting connection (attempt 3)")
-            manager.connectionState.value = ConnectionConnecting
-            manager.connection.connect(manager.socketListener)
-            val result = manager.awaitWithDefaultTimeout()
-            // A failure here ends the function with no further delay and no analytics event.
-            if (result.isFailure) {
-                return@withLock
-            } else {
-                val millis =
-                    start.elapsedNow().inWholeMilliseconds
-                manager.analytics.trackWithProperties(
-                    AnalyticsEvent.IMAGE_FEED_SOCKET_CONNECTION,
-                    "millis" to
-                        millis.toString(),
-                    "retry" to "2",
-                )
-                return@withLock
-            }
-        }
-    }
 }
